The message detail screen is harder to follow than its small job warrants. initView does the title bar, the refresh wiring and the list in one run. The row beans and the adapter sit in fields that only the list setup needs, so repeating that setup would double the rows. The row binding looks up six views and uses one. Please simplify the setup so that each part reads on its own, no list state outlives its use, and a row fetches only what it fills. What the user sees, and what launching screens pass in, must stay the same.

The screen itself is small: a title, a back button, a pull-to-refresh container and a list of four fixed rows. The code that puts it together takes more effort to read than that. initView reads the title from the intent, installs the click listener, registers the refresh listener, inflates the load-more view and finally calls setupList, all in one body. setupList then fills a field, builds an adapter into another field and attaches it.

The part that bothers me most is the state. messageBeans is a field created once per activity instance, and setupList appends to it without clearing. Its own comment admits that a second call would double the list. The adapter field starts as null, is assigned in setupList and is read a few lines later in the same method. Neither field carries information from one step of the screen's life to another; they are locals that happen to live in the class.

A concrete run shows the hazard. On the first call the loop walks detailTitles and adds beans titled 系统消息, 订单消息, 社区消息 and 物流消息, so the adapter gets four rows. If anyone called setupList again, say to rebuild the list after a refresh, the same four titles would be appended and the new adapter would get eight rows. initView calls it once, so this is a trap for the next change and not something a user meets today.

With the list built inside a method that returns it, the first call gives the same four beans in the same order, and a second call gives another list of four. The doubling goes away because there is nothing left to accumulate into. I prefer this to calling clear on the field before the loop. Clearing would fix the count, but it would keep the shared mutable list and would also empty the list an earlier adapter was still holding.

The row binding is the second oddity. convert looks up six views for every row: a timer, a title, a content text, a plain view, a detail layout and a detail text. Only the title is then used. For the row titled 订单消息 that means six lookups followed by one setText with 订单消息. After the change it is one lookup and the same setText, so the title on the row is identical.

Dropping the other five lookups should have no visible effect, since their results go into locals that nothing reads. getView is probably a find-and-remember helper, which would make an unused call pure overhead. The one theoretical difference is that a wrongly typed view in the item layout would fail its cast today and would no longer be touched. I put a short comment on the adapter method saying that the rows show only a title, so the next reader does not wonder about the remaining views.

I considered going further and handing the adapter plain strings, because the title is the only property set on VpGrBean here. That would remove the loop altogether. It would also rely on the base adapter accepting any element type, which I would have to check first, and it would throw away the bean that a real message feed would probably want to fill with more than a title. Keeping the bean makes this a change of structure only.

For initView I split along the seams that are already there. One method takes the title and the back button, another takes the refresh listener and the load-more view, and initView calls them in turn before attaching the adapter. The sequence of effects is the same as now: title, back listener, refresh listener, load-more view, adapter. Nothing in the later steps starts earlier than it did, so I see no ordering risk.

setupList disappears as a method. Once the beans and the adapter each come from their own method, it would hold a single statement, and that statement reads well enough directly in initView. It is private, so nothing outside the class can depend on it. The same goes for the two removed fields and for the title array.

The title array becomes a static constant, renamed to DETAIL_TITLES. It is never reassigned in these lines, it does not depend on the category, and the method that builds the beans can then be static too, which makes it plain that the rows depend on nothing in the instance. The entries and their order are untouched. The class comment mentions both setupList and the old array name, so it has to be reworded, and the comment about doubling the list has to go because it would be false.

There is one thing I deliberately leave alone. The title comes from extras.getString on the bundle returned by getExtras, which fails if the intent carries no extras at all. The message center opens this screen with a bundle in both places where it launches it, so the contract holds there. Deciding what to show without a bundle would be a behaviour change, and this work is meant to have none. Those lines move into the title method as they are, with the same xitongxiaoxi key.

Lifetime is worth a moment's thought, since the activity no longer keeps its own reference to the adapter. The list view receives it through setAdapter and has to hold it in order to show rows, and the adapter was given the bean list when it was constructed. So both should live as long as the list view does. The adapter is still an anonymous class created with the activity as its context, exactly as before, so its tie to the activity does not change.

A test for this should launch the screen with a bundle holding a title under xitongxiaoxi and check that the title bar shows it. It should also check that the list adapter has exactly four items with the titles in their present order, and that a bound row shows its own title. A check that building the beans twice gives two separate lists of four would pin down the improvement itself, though the method is private and the point is fairly evident from reading it. Beyond that, opening the screen from the message center by hand and pressing back covers the parts that only moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list for one message category. It uses the same activity_message_center layout as
  * the category list, so the same view ids bind. initView takes the title from the "xitongxiaoxi"
- * extra set by MineMessageCenterActivity, wires the back button and pull-to-refresh, then calls
- * setupList to fill four rows. The rows come from detailTitles alone, so every category shows the
- * same four rows. Refresh and load-more only report success.
+ * extra set by MineMessageCenterActivity, wires the back button and pull-to-refresh, then gives
+ * the list view an adapter over four rows. The rows come from DETAIL_TITLES alone, so every
+ * category shows the same four rows. Refresh and load-more only report success.
  */
 package com.torvelio.goworld.mine;
 
@@ -43,16 +43,12 @@
     /**
      * Each entry becomes one row's title; the category passed in does not change this list.
      */
-    private String[] detailTitles = new String[]{
+    private static final String[] DETAIL_TITLES = new String[]{
             "系统消息",
             "订单消息",
             "社区消息",
             "物流消息",
     };
-    //消息容器
-    private List<VpGrBean> messageBeans = new ArrayList<>();
-
-    private BaseListAdapter<VpGrBean> adapter = null;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +63,16 @@
 
     @Override
     public void initView() {
+        setupTitleBar();
+        setupRefresh();
+        //设置适配器
+        message_center_pulllistview.setAdapter(createAdapter(createMessageBeans()));
+    }
+
+    /**
+     * Takes the title from the launching intent and makes the back button close the screen.
+     */
+    private void setupTitleBar() {
         //得到传过来的值
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent has no extras, so this line needs the launcher to
@@ -81,44 +87,46 @@
                 finishAnimation();
             }
         });
+    }
+
+    /**
+     * Registers this screen for refresh and load-more, and sets the view shown while loading more.
+     */
+    private void setupRefresh() {
         message_center_pullrefresh.setOnRefreshListener(this);
         // 加载更多样式
         View v = getLayoutInflater().inflate(R.layout.view_load_empty, null, false);
         message_center_pullrefresh.setCustomLoadmoreView(v);
-        setupList();
     }
 
     /**
-     * Appends one title-only bean per entry, four in all, with no image set; a second call would
-     * double the list.
+     * Builds one title-only bean per entry, four in all, with no image set; every call returns a
+     * new list.
      */
-    private void setupList() {
+    private static List<VpGrBean> createMessageBeans() {
         //填充消息容器
-        for (int i = 0; i < detailTitles.length; i++) {
+        List<VpGrBean> messageBeans = new ArrayList<>();
+        for (String title : DETAIL_TITLES) {
             VpGrBean vpGrBean = new VpGrBean();
-            vpGrBean.setTitle(detailTitles[i]);
+            vpGrBean.setTitle(title);
             messageBeans.add(vpGrBean);
         }
+        return messageBeans;
+    }
+
+    /**
+     * The rows show only a title; the item layout's other views are left as the layout has them.
+     */
+    private BaseListAdapter<VpGrBean> createAdapter(List<VpGrBean> messageBeans) {
         //创建适配器
-        adapter = new BaseListAdapter<VpGrBean>(this, messageBeans, R.layout.item_message_detail_list) {
+        return new BaseListAdapter<VpGrBean>(this, messageBeans, R.layout.item_message_detail_list) {
             @Override
             public void convert(CommonViewHolder holder, VpGrBean vpGrBean) {
-                TextView item_message_detail_list_tv_timer = (TextView) holder.getView(R.id.item_message_detail_list_tv_timer);
                 TextView item_message_detail_list_tv_title = (TextView) holder.getView(R.id.item_message_detail_list_tv_title);
-                TextView item_message_detail_list_tv_content = (TextView) holder.getView(R.id.item_message_detail_list_tv_content);
-                View item_message_detail_list_view = (View) holder.getView(R.id.item_message_detail_list_view);
-                LinearLayout item_message_detail_list_lr_detail = (LinearLayout) holder.getView(R.id.item_message_detail_list_lr_detail);
-                TextView item_message_detail_list_tv_detail = (TextView) holder.getView(R.id.item_message_detail_list_tv_detail);
-
                 //数据绑定
                 item_message_detail_list_tv_title.setText(vpGrBean.getTitle());
-
             }
         };
-
-        //设置适配器
-        message_center_pulllistview.setAdapter(adapter);
-
     }
 
     @Override
